Turning URL filtering off through filterUrls only works for half of the plugin. The request scan in findBadParameter stays quiet, but isValid still rejects any value holding a non-whitelisted URL. With the flag off, isValid should accept every value, so the setting means the same thing in both checks. With it on, results and reporting must stay as they are today.

The plugin answers the same question in two ways. findBadParameter goes through the configured parameters of a request and does its work only inside the filterUrls condition. isValid is handed an array of values and returns false as soon as filterValue objects to a non-null one. It never consults filterUrls, so an administrator who switches filtering off still gets rejections from whichever path goes through isValid. That is the whole cause: the flag is tested in one entry point and forgotten in the other.

The smallest cure is a single condition in isValid. I want a little more than that, because the two methods each carry their own copy of the loop that skips nulls and asks filterValue, and duplicated logic like this is how they come to disagree. I move that loop into one private helper, findBadValue, which returns the first offending value or null. Both entry points then have the same shape: test the flag, then ask the helper. findBadParameter needs the value itself for ReportInvalidParameter, so a boolean helper would not be enough.

I considered testing the flag inside the helper instead, so that neither caller could forget it. But findBadParameter would then either test it twice or call request.getParameterValues even with filtering off, and reading parameters can make the container parse the request body. Keeping the test at the entry points leaves a disabled scan as inert as it is now. Putting the condition in filterValue has the same drawback, and would make that method's answer depend on something other than the value and the whitelist.

Take values of { null, bad }, where bad is a string that filterValue rejects. With filterUrls false, isValid skips the null today, reaches bad and returns false; afterwards it returns true without looking at the array. With filterUrls true it returns false both before and after. For the same array under a configured parameter and the flag on, findBadParameter still reports bad with its key and returns that key, since the helper hands back the first rejected value in array order. An empty array is valid in every case.

One side effect is that a null array passed to isValid no longer fails when filtering is off, because values is not touched; with filtering on it still throws as before. Any installation that has the flag off and has been leaning on isValid regardless will see those rejections stop, which is what the setting asks for, but it deserves a line in the release notes. A test should pin down isValid with the flag off and on for the same rejected value, and that findBadParameter returns the right key when the offending value comes after a null or an acceptable one.

@@ -111,16 +111,11 @@
 				String key = (String)i.next();
 				String[] values = request.getParameterValues(key);
 				if ( values != null ) {
-					for ( int n = 0; n < values.length; ++n ) {
-						String value = values[n];
-						if ( value != null ) {
-							boolean failed = filterValue(value);
-							if ( failed ) {
-								ReportInvalidParameter(key, value);
-								return key;
-							}// end if failed
-						}// end if value != null
-					}// end foreach values
+					String badValue = findBadValue(values);
+					if ( badValue != null ) {
+						ReportInvalidParameter(key, badValue);
+						return key;
+					}// end if badValue != null
 				}// end if values != null
 			}// end foreach parameters
 		}// end if filterUrls
@@ -129,16 +124,30 @@
 	}
 	
 	/*
-	 * Checks every value of the parameter.
+	 * Checks every value of the parameter. All values are valid
+	 * when URL filtering is switched off.
 	 */
 	public boolean isValid(String key, String url, String[] values)
 	{
-		for ( int n = 0; n < values.length; ++n ) {
-			if ( values[n] != null && filterValue(values[n]) ) {
-				return false;
-			}
+		if ( filterUrls ) {
+			return findBadValue(values) == null;
 		}
 		return true;
 	}
 	
+	/*
+	 * Returns the first value holding a non-whitelisted URL, or null
+	 * if none is found. Callers check the filter flag.
+	 */
+	private String findBadValue(String[] values)
+	{
+		for ( int n = 0; n < values.length; ++n ) {
+			String value = values[n];
+			if ( value != null && filterValue(value) ) {
+				return value;
+			}
+		}
+		return null;
+	}
+	
 }
